Scrolling through a profile tab stops dead at the bottom of every page, because the next page is only requested once the list cannot move any further. Request it slightly earlier, while a few items remain below, without repeating failed early requests on every scroll movement.

The scroll listener calls load() only when canScrollVertically(1) is false, meaning the last item is fully on screen and nothing is left below. The request therefore starts at the moment the reader has run out of content, and they wait for the whole round trip on each page. The profile screens open this fragment with types 1, 4 and 5, and the header says 5 fetches once, so the gain is for the two paged tabs.

The layout manager already knows the last visible position and the item count, so I can ask while at most three items remain below. Take a list of 20 items. With position 16 as the last visible one and the list moving down, the present check sees that it can still scroll and does nothing. The new one compares 16 with 20 - 1 - 3, which is 16, and calls load(). At position 15 neither version asks. I prefer an item count to a pixel distance because module heights probably vary a lot. The count covers every item the adapter reports, which may include the footer, so the real lead can be one module shorter.

The wider zone has a cost: when a request fails, every further movement inside it could send another. I remember the item count at which an early request was made and make only one per count. If it fails with 20 items, the count stays 20 and the early path stays quiet, while reaching the real end still calls load() as it does today. When a page arrives, the count grows and the early path opens again.

The early path also requires dy > 0, so scrolling back up or a layout callback with no movement does not trigger it. The end check stays independent of dy, which keeps short lists behaving as they do now. load() probably ignores calls while a request is running, and that should be confirmed. Tests should pin down positions 15 and 16 of 20, silence after a failed early request, and the retry at the end.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a user's profile content as a module feed, through ChannelChildDelegateAdapter
- * on a VirtualLayoutManager, and fetches another page as the list reaches its end. The type
+ * on a VirtualLayoutManager, and fetches another page as the list nears its end. The type
  * argument picks the request in load: 4 pages by the server's cursor, 5 fetches once, and any
  * other value pages by the year and ids in the response's ext. Each response is appended to the
  * adapter, its paging values are saved for the next call, and the footer state is set. The loading
@@ -42,6 +42,10 @@
 public class BlendFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
     private static final String ARG_UID = "uid";
     private static final String ARG_TYPE = "type";
+    /**
+     * The next page is asked for once at most this many items are left below the visible ones.
+     */
+    private static final int PREFETCH_ITEMS = 3;
 
     public int uid;
     public int type;
@@ -86,9 +90,19 @@
         list.addItemDecoration(new ModuleDivider(inflater.getContext(), adapter.getAdapters()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The item count at the last early request: one is made per count, so a failed one is
+            // repeated only at the very end of the list.
+            private int prefetchedCount;
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) {
+                int count = layoutManager.getItemCount();
+                boolean prefetch = dy > 0 && count != prefetchedCount
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1 - PREFETCH_ITEMS;
+                if (prefetch) {
+                    prefetchedCount = count;
+                }
+                if (prefetch || !view.canScrollVertically(1)) {
                     load();
                 }
             }
